The water-level report checks find a value by its offset from a label in the flattened rows. When the label is missing, the lookup quietly reads a cell near the top of the list, or one past its end. A failure then compares the wrong cell, and a wait on a cell can stop with an exception instead of waiting for the reload. Every lookup by label should say plainly that no cell was found. Waits should keep waiting until the label appears. The lookup itself should be pinned by its own small case.

Almost every check in this class reads the rows as one flattened list of texts. A value is located by finding a label with `rows.indexOf(label)` and adding an offset: `rows.indexOf("00:00") + 1` for the midnight level, `rows.indexOf("铺前") + 3` for a zone's lowest outer level, `rows.indexOf("01日") + 1` for the January column. The range test stores `at = rows.indexOf("双溪水库")` and reads `at + 2` and `at + 3`. The contrast test takes `rows.subList(at + 1, at + 1 + days.size())` after the year label. None of these lines looks at what `indexOf` returns before using it.

When a label is absent, `indexOf` gives -1, and the arithmetic still yields a real index. With rows "铺前", "1.8", "1.2", "0.6" and the label "瓜步汛" at offset 1, the current code reads `rows.get(0)`, which is the text "铺前". The failure message then names a label as if it were a level, and nothing points at the missing row. The contrast case is worse. A missing year makes `at` -1, so the sublist starts at index 0 and compares the year's days against whatever texts head the list.

The mixed case in `theLevelTypeChosenAggregatesTheDaysReadings` does damage beyond a confusing message. It waits with `AppRun.until` on `StatRun.rows(years).get(StatRun.rows(years).indexOf(thisYear) + at)`. While the option pick reloads the list, the year label may be absent for a moment, or the rows may be empty. The index then becomes `at - 1`, the day of the month minus one. On an empty list that is an `IndexOutOfBoundsException` thrown out of the lambda. Unless `until` swallows exceptions, which still has to be checked and probably is not the case, the test ends there instead of waiting for the new value. The lambda also takes two separate snapshots of the rows, one for the index and one for the read, and the two can disagree mid-reload.

What is missing is one lookup by label that can fail in a way the checks understand. I want `cellAfter(rows, label, offset)`, which returns the text at that offset after the label, or null when the label is not in the rows or the offset runs past the last text. For the contrast comparison I also want `cellsAfter(rows, label, count)`, which returns the `count` texts that follow the label, or an empty list when the label is missing or too few texts follow.

Null and the empty list are chosen on purpose, instead of an assertion inside the helper. Inside `until` lambdas the checks are written as `"2.39".equals(...)`. A null makes that false and the wait goes on, which is exactly what a reload in progress needs. An assertion thrown from inside the lambda would turn a race into a failure. In plain `assertEquals(expected, cellAfter(...))` checks, a null still fails, and JUnit prints the expected value against null. That reads as "no such cell", not as some unrelated text.

I considered asserting `indexOf >= 0` at each call site, which the code itself suggests. It would double the lines at every check, and it cannot be used inside the wait lambdas without breaking the waiting. I also considered requiring the label to occur only once. That would be stricter, but labels such as a year could in principle match another cell. Nothing in these lines shows that they never do, so I keep the first-occurrence behaviour `indexOf` already has.

Edge cases matter at the bounds. `cellAfter` guards with `at < 0 || at + offset >= rows.size()`, so for a four-text list with the label at 0, offset 3 gives "0.6" and offset 4 gives null, not an exception. `cellsAfter` guards with `at + 1 + count > rows.size()`. For the same list, a count of 2 gives "1.8", "1.2", and a count of 4 gives the empty list, because only three texts follow. Offsets in this class are always positive, so I do not guard against a negative offset reaching before the label.

The contrast loop keeps its `assertFalse(days.isEmpty())` before the comparison. The empty list that `cellsAfter` returns for a missing year then can never equal the year's filled days, so a missing year fails the check instead of passing or comparing the list's head. I also read the year label once into a local, which makes the comparison line clearer.

In the level-type test, the contrast wait becomes `"2.39".equals(cellAfter(StatRun.rows(years), thisYear, at))`. It takes one snapshot of the rows per poll. The offset is still the day of the month, because after the year label come that year's days in order. The existing comment describing that still holds, so it stays.

The other call sites are direct swaps with the same offsets: 1 after "00:00", 1 after "01日", 1 and 3 after "铺前" on the characteristic values, 2 and 3 after "铺前" on the level statistics, and 2 and 3 after "双溪水库" in the range. Every expected value stays as it is: "1.2", "1.8", "0.6", "0.84", "1.64", "15" and today's date with " 12:00:00". No check is loosened. Each now also fails when its label is gone, where before it might have read a neighbour that happened to match.

`dailyMaximaShowEachDaysHighest` reads `rows.get(2 * i + 1)` from the start of the list, not from a label, so it is not a label lookup and I leave it alone. The first cell read in the level-type test goes through the adapter by row index and a view id, not through the flattened rows, so it stays as well.

The helpers need a case of their own, because every other test trusts them. A list-only test on "铺前", "1.8", "1.2", "0.6" pins the behaviour: offset 1 gives "1.8", offset 3 gives "0.6", offset 4 and a missing label give null, `cellsAfter` with a count of 2 gives the two following texts, and a count of 4 or a missing label gives the empty list. It needs no screen or server, though the server still starts before it through `@Before`, which does no harm.

Supporting pieces come with this: `assertNull` joins the static JUnit imports, and `Arrays` and `Collections` join the `java.util` imports. The class comment lists the rules the reports rest on, so I add the label lookups there, since the new case sits with those rules at the end of the class. The file header still says a value is found by its offset from a label in the same row, and that stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -49,7 +52,8 @@
 /**
  * Water levels: daily levels, contrast comparison, line for a day, range, year to day,
  * daily maxima, characteristic values, level statistics (the station counts are with the other
- * counts); then the rules they rest on (levels typed for the range, the zone tabs).
+ * counts); then the rules they rest on (levels typed for the range, the zone tabs) and the
+ * lookup by label that the checks read the rows with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterLevelReportsTest {
@@ -67,6 +71,31 @@
         return AppRun.open(screen, new Intent());
     }
 
+    /**
+     * The text at the given offset after a label in flattened rows, or null when the label is not
+     * among them or the offset runs past the last text. A missing label then fails the comparison
+     * instead of reading a cell near the top of the list, and a wait on the cell keeps waiting.
+     */
+    private static String cellAfter(List<String> rows, String label, int offset) {
+        int at = rows.indexOf(label);
+        if (at < 0 || at + offset >= rows.size()) {
+            return null;
+        }
+        return rows.get(at + offset);
+    }
+
+    /**
+     * The count texts that follow a label in flattened rows, or an empty list when the label is
+     * missing or fewer texts follow it.
+     */
+    private static List<String> cellsAfter(List<String> rows, String label, int count) {
+        int at = rows.indexOf(label);
+        if (at < 0 || at + 1 + count > rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.subList(at + 1, at + 1 + count);
+    }
+
     @Test
     public void dailyLevelsShowEveryThreeHours() {
         DailyWaterLevelActivity screen = open(DailyWaterLevelActivity.class);
@@ -75,7 +104,7 @@
         assertTrue(StatRun.listShows(screen, R.id.list_view_daily, "03:00"));
         List<String> rows = StatRun.rows(screen.findViewById(R.id.list_view_daily));
         // 铺前水闸电排站 at midnight
-        assertEquals("1.2", rows.get(rows.indexOf("00:00") + 1));
+        assertEquals("1.2", cellAfter(rows, "00:00", 1));
     }
 
     @Test
@@ -98,11 +127,11 @@
             // Empty values for days to come are dropped, and only the filled days are matched
             // against the cells after the year label.
             days.removeIf(String::isEmpty);
-            int at = rows.indexOf(year.getAsJsonObject().get("year").getAsString());
-            // The list must not be empty, otherwise the sublist comparison below would pass
-            // without checking anything.
+            String label = year.getAsJsonObject().get("year").getAsString();
+            // The list must not be empty, otherwise the comparison below would pass without
+            // checking anything, or match the empty list a missing year label gives.
             assertFalse(days.isEmpty());
-            assertEquals(days, rows.subList(at + 1, at + 1 + days.size()));
+            assertEquals(days, cellsAfter(rows, label, days.size()));
         }
     }
 
@@ -180,7 +209,7 @@
         StatRun.pickOption("最高水位");
         // After the year label come that year's days in order, so the label's index plus the day
         // of the month reaches today's cell. With the highest level chosen it shows 2.39.
-        assertTrue(AppRun.until(() -> "2.39".equals(StatRun.rows(years).get(StatRun.rows(years).indexOf(thisYear) + at))));
+        assertTrue(AppRun.until(() -> "2.39".equals(cellAfter(StatRun.rows(years), thisYear, at))));
     }
 
     @Test
@@ -194,7 +223,7 @@
         List<String> first = StatRun.fields(StatRun.ask("/zgyjjsService/SWStatistic/findYearDailyWaterList", "{\"stcd\":\"606KC010\","
                 + "\"stime\":\"" + year + "-01-01\",\"etime\":\"" + year + "-01-01\"}"), "sw");
         // The January column is the first cell after the day label.
-        assertEquals(first.get(0), rows.get(rows.indexOf("01日") + 1));
+        assertEquals(first.get(0), cellAfter(rows, "01日", 1));
     }
 
     @Test
@@ -235,8 +264,8 @@
         assertTrue(StatRun.listShows(screen, R.id.list_view_value, "铺前"));
         List<String> rows = StatRun.rows(screen.findViewById(R.id.list_view_value));
         // 铺前: outer river highest 1.8, lowest 0.6
-        assertEquals("1.8", rows.get(rows.indexOf("铺前") + 1));
-        assertEquals("0.6", rows.get(rows.indexOf("铺前") + 3));
+        assertEquals("1.8", cellAfter(rows, "铺前", 1));
+        assertEquals("0.6", cellAfter(rows, "铺前", 3));
     }
 
     @Test
@@ -283,8 +312,8 @@
         List<String> rows = StatRun.rows(screen.findViewById(R.id.list_view_level));
         // In a zone's row the inner level is the second text after the name and the outer level is
         // the third.
-        assertEquals("0.84", rows.get(rows.indexOf("铺前") + 2));
-        assertEquals("1.64", rows.get(rows.indexOf("铺前") + 3));
+        assertEquals("0.84", cellAfter(rows, "铺前", 2));
+        assertEquals("1.64", cellAfter(rows, "铺前", 3));
         // That station belongs to a different zone tab, so the default tab must not list it.
         assertFalse(rows.contains("瓜步汛"));
     }
@@ -315,11 +344,10 @@
         // Lowering the start to 0 brings this station into range once the reload finishes.
         assertTrue(StatRun.listShows(screen, R.id.list_view_level_range, "双溪水库"));
         List<String> rows = StatRun.rows(screen.findViewById(R.id.list_view_level_range));
-        int at = rows.indexOf("双溪水库");
         // yesterday's eight three-hourly readings and today's five, the last at noon, and each day's 8 o'clock one
-        assertEquals("15", rows.get(at + 2));
+        assertEquals("15", cellAfter(rows, "双溪水库", 2));
         // The last reading is today's noon, shown with the full date and seconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 12:00:00", rows.get(at + 3));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 12:00:00", cellAfter(rows, "双溪水库", 3));
     }
 
     @Test
@@ -346,4 +374,19 @@
         ListView list = screen.findViewById(R.id.list_view_level_range);
         assertTrue(StatRun.rows(list).isEmpty());
     }
+
+    @Test
+    public void aLabelMissingFromTheRowsFindsNoCell() {
+        List<String> rows = Arrays.asList("铺前", "1.8", "1.2", "0.6");
+        assertEquals("1.8", cellAfter(rows, "铺前", 1));
+        assertEquals("0.6", cellAfter(rows, "铺前", 3));
+        // Past the last text, and for a label not there at all, no cell is found rather than the
+        // first text of the list.
+        assertNull(cellAfter(rows, "铺前", 4));
+        assertNull(cellAfter(rows, "瓜步汛", 1));
+        assertEquals(Arrays.asList("1.8", "1.2"), cellsAfter(rows, "铺前", 2));
+        // Only three texts follow the label, so four cannot be taken.
+        assertTrue(cellsAfter(rows, "铺前", 4).isEmpty());
+        assertTrue(cellsAfter(rows, "瓜步汛", 1).isEmpty());
+    }
 }
